When the thread screen is opened with string arguments that are present but empty, those empty values go straight to the components. The viewer session id is the clearest case: only a missing id triggers a fresh one, so an empty id is used as the session id. The same applies to the source media id, the channel creation title, display location, story creator id, inbox mode, sort order, AI welcome message, entry point and optimistic message id. Each component should treat an empty string argument exactly as it treats a missing one.

The constructor reads many optional values from `this.args.arguments`. It uses `getString(key)` or `getString(key, null)`, and for a missing key both return null. The constructor's doc comment says as much: absent arguments arrive as null strings. Components downstream seem built around that: a null id, title or mode means "not given". The comments never mention a key that is present but holds an empty string. In that case every one of these reads returns the empty string unchanged, and the component gets a value that looks real but is not.

The viewer session id shows it most clearly. The code checks `viewerSessionId == null` and only then calls `UUID.randomUUID().toString()`. If the caller puts the key in with an empty value, the check fails, no id is generated, and `GalleryHolder2` is built with an empty viewer session id. Every screen opened that way would report the same empty id. The generated-id fallback exists to stop exactly that. The other reads have the same gap. `ThreadProfileState` gets an empty source media id. `ThreadInitializer` gets empty strings for the channel creation title, display location, story creator id, inbox mode and sort order. `GalleryHolder2` gets an empty welcome message, entry point or optimistic message id. Each of these probably branches on null to decide whether the value was supplied, so an empty string takes the "supplied" branch with nothing useful in it.

Take two example bundles. In the first, `DirectThreadFragment.ARGUMENT_VIEWER_SESSION_ID` maps to an empty string. Today `viewerSessionId` stays empty and is passed on. After the fix it becomes a freshly generated UUID string, the same as when the key is missing. In the second, `DirectFragment.DIRECT_FRAGMENT_SORT_ORDER` maps to an empty string. Today `ThreadInitializer` gets an empty sort order. After the fix it gets null, exactly as if the key were absent. A bundle with a non-empty value, such as a real sort order, gives the same result before and after.

I want one rule in one place, not an `isEmpty` check repeated at each call site. I will add a small private method on the class. It reads `this.args.arguments.getString(key, null)` and returns null when the result is null or empty, otherwise the value. Every optional string read in the constructor will go through it. The method only uses `this.args`, which is assigned at the top of the constructor before any of these reads, so calling it during construction is safe. Being private, it changes nothing for other classes.

I also considered normalising inside each component instead, for example making `ThreadInitializer` or `GalleryHolder2` ignore empty strings. That spreads the same rule across many classes, and the viewer-session fallback lives here in any case. The constructor is the one place that turns the raw bundle into component inputs, so it is the right place to decide what counts as "absent".

I am deliberately leaving the `getStringArrayList` reads and the `getBoolean` reads alone. An empty filter or ice-breaker list is a well-formed value, and a component can reasonably read it as "no filters" or "no ice breakers". It is not a malformed id. Booleans have no empty case. The `getModuleName` call on `moduleSource` is a method on another object, not a bundle read, so it stays too.

For readability I will pull the five initializer strings into named locals before the `ThreadInitializer` call, matching the `inboxMode` and `sortOrder` locals that already exist. The argument order to `ThreadInitializer` must stay exactly as it is: title, display location, story creator id, inbox mode, sort order, then the two filter lists. The `GalleryHolder2` call keeps its order as well. Only the three string reads in it change. `threadFragmentArgs3` stays because it still supplies `messageListProvider`.

Several comments become false and need mending. The constructor doc comment should say that string arguments read through the new method also arrive as null when they are empty. The comment above the initializer reads currently says getString with a null default gives null for absent keys. It should now say that absent or empty strings give null, while the list reads give null only for absent keys. The viewer session comments should say a fresh id is generated when none, or only an empty one, is passed in, and that two constructions without a usable argument get different ids.

For edge cases: a whitespace-only string is not empty, so it still passes through as it does today. I am not trimming, because a value made of spaces is unusual enough that silently rewriting it could hide a caller bug. A caller that passes real non-empty values sees no difference at all. A caller that relied on an empty string reaching a component would now see null there. Since every one of these components must already handle null for a missing key, that is the case they are built for.

A test should build the services from a bundle where each of these keys maps to an empty string. It should check that the viewer session id given to the welcome coordinator is a non-empty UUID, and that two constructions from that bundle produce different ids. It should also check that the initializer's sort order and inbox mode, and the profile state's source media id, come through as null. A second case with non-empty values should show them passed through unchanged. A third with the keys missing should match the empty-string case.

@@ -108,7 +108,9 @@
      * Builds every component in a fixed order, and each step may depend on holders filled by
      * earlier steps. Absent bundle arguments arrive as null strings, null lists or false booleans,
      * since the getString, getStringArrayList and getBoolean calls used here return those when a
-     * key is missing.
+     * key is missing. String arguments read through stringArgument also arrive as null when the
+     * key is present but holds an empty string, so no component mistakes an empty id, mode or
+     * title for a real one.
      */
     public ThreadServices(Handler handler, DataSource2 dataSource, ThreadFragmentArgs args, FeedConfig2 config, Settings4 settings, ThreadNotifier threadNotifier, Cache3 cache, Cache3 insightHost, MediaCache3 mediaCache, ValueProvider4 valueProvider, ThreadMessageType threadMessageType, String sourceModule, String threadKey, Function0 onDismiss, Function0 onNavigate, Function0 onEdit, Function0 onRefresh, Function0 onScroll, Function0 onSelect, int mode, int flags) {
         this.args = args;
@@ -192,7 +194,7 @@
         // The profile state gets the source media id argument, a ConfigTask over this object,
         // onNavigate and two launch flags; it must exist before the theme state reads it back from
         // threadProfile.
-        ThreadProfileState threadProfileState = new ThreadProfileState(this.hostFragment, this.args.moduleSource, this.userSession, this.args.threadStore, this.args.arguments.getString("DirectThreadFragment.DIRECT_THREAD_FRAGMENT_ARGUMENT_SOURCE_MEDIA_ID"), new ConfigTask(this, 14), onNavigate, this.args.arguments.getBoolean("bundle_extra_should_launch_profile_as_activity"), this.args.arguments.getBoolean("bundle_extra_is_navigating_from_ctd_ad"));
+        ThreadProfileState threadProfileState = new ThreadProfileState(this.hostFragment, this.args.moduleSource, this.userSession, this.args.threadStore, this.stringArgument("DirectThreadFragment.DIRECT_THREAD_FRAGMENT_ARGUMENT_SOURCE_MEDIA_ID"), new ConfigTask(this, 14), onNavigate, this.args.arguments.getBoolean("bundle_extra_should_launch_profile_as_activity"), this.args.arguments.getBoolean("bundle_extra_is_navigating_from_ctd_ad"));
         this.threadProfile = new ValueHolder8(threadProfileState);
         ThreadThemeState threadThemeState = new ThreadThemeState(this.hostFragment, this.args.analyticsModule, this.userSession, (ThreadProfileState) ((ValueHolder8) this.threadProfile).value, new ConfigTask(this.onSendMessage, 13));
         this.threadTheme = new ValueHolder8(threadThemeState);
@@ -209,11 +211,15 @@
         AnalyticsModule analyticsModule = this.args.analyticsModule;
         DirectRequestType directRequestType = DirectRequestType.DJANGO;
         String currentThreadKey = this.threadKey;
-        // getString with a null default and getStringArrayList both give null for absent keys, so
-        // the initializer receives null for each absent mode, order or filter key.
-        String inboxMode = this.args.arguments.getString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SELECTED_INBOX_MODE_ON_NAV", null);
-        String sortOrder = this.args.arguments.getString("DirectFragment.DIRECT_FRAGMENT_SORT_ORDER", null);
-        ThreadInitializer threadInitializer = new ThreadInitializer(baseFragment3, analyticsModule, dataSource, userSession2, directRequestType, this.args.threadId, currentThreadKey, sourceModule, this.args.arguments.getString("direct_channel_creation_title", null), this.args.arguments.getString("DirectThreadFragment.DIRECT_THREAD_FRAGMENT_ARGUMENT_DISPLAY_LOCATION", null), this.args.arguments.getString("direct_story_creator_id", null), inboxMode, sortOrder, this.args.arguments.getStringArrayList("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SELECTED_GLOBAL_FILTERS_ON_NAV"), this.args.arguments.getStringArrayList("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SELECTED_PILL_FILTERS_ON_NAV"), this.onSendMessage, flags, this.args.arguments.getBoolean("direct_is_creating_social_channel", false));
+        // stringArgument gives null both for absent keys and for keys holding an empty string, and
+        // getStringArrayList gives null for absent keys, so the initializer receives null for each
+        // absent or empty title, location, creator, mode or order and for each absent filter key.
+        String channelTitle = this.stringArgument("direct_channel_creation_title");
+        String displayLocation = this.stringArgument("DirectThreadFragment.DIRECT_THREAD_FRAGMENT_ARGUMENT_DISPLAY_LOCATION");
+        String storyCreatorId = this.stringArgument("direct_story_creator_id");
+        String inboxMode = this.stringArgument("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SELECTED_INBOX_MODE_ON_NAV");
+        String sortOrder = this.stringArgument("DirectFragment.DIRECT_FRAGMENT_SORT_ORDER");
+        ThreadInitializer threadInitializer = new ThreadInitializer(baseFragment3, analyticsModule, dataSource, userSession2, directRequestType, this.args.threadId, currentThreadKey, sourceModule, channelTitle, displayLocation, storyCreatorId, inboxMode, sortOrder, this.args.arguments.getStringArrayList("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SELECTED_GLOBAL_FILTERS_ON_NAV"), this.args.arguments.getStringArrayList("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_SELECTED_PILL_FILTERS_ON_NAV"), this.onSendMessage, flags, this.args.arguments.getBoolean("direct_is_creating_social_channel", false));
         this.threadInitializer = new ValueHolder8(threadInitializer);
         ThreadRenderer threadRenderer = new ThreadRenderer(this.hostFragment, this.userSession, this.args.threadStore, this.args.threadId, new ConfigTask(this.onSendMessage, 13), new ConfigTask(onNavigate, 13), new ConfigTask(this.args.messageListProvider, 13), this.args.summaryProvider, this.args.summaryProvider);
         this.threadRenderer = new ValueHolder8(threadRenderer);
@@ -259,13 +265,13 @@
         ThreadFragmentArgs threadFragmentArgs3 = this.args;
         Function0 messageListProvider = threadFragmentArgs3.messageListProvider;
         ConfigTask configTask8 = new ConfigTask(this.onSendMessage, 13);
-        String viewerSessionId = this.args.arguments.getString("DirectThreadFragment.ARGUMENT_VIEWER_SESSION_ID");
-        // A fresh viewer session id is generated when none was passed in.
+        String viewerSessionId = this.stringArgument("DirectThreadFragment.ARGUMENT_VIEWER_SESSION_ID");
+        // A fresh viewer session id is generated when none, or only an empty one, was passed in.
         if (viewerSessionId == null) {
-            // Two constructions without the argument therefore get different ids.
+            // Two constructions without a usable argument therefore get different ids.
             viewerSessionId = UUID.randomUUID().toString();
         }
-        GalleryHolder2 aiWelcomeCoordinator = new GalleryHolder2(baseFragment6, userSession5, threadFragmentArgs3.arguments.getString("DirectFragment.DIRECT_FRAGMENT_AI_WELCOME_MESSAGE"), this.args.arguments.getString("DirectFragment.ENTRY_POINT"), viewerSessionId, this.args.arguments.getString("DirectFragment.DIRECT_FRAGMENT_OPTIMISTIC_MESSAGE_OTID"), this.args.arguments.getStringArrayList("DirectFragment.DIRECT_FRAGMENT_AI_ICE_BREAKERS"), configTask8, messageListProvider);
+        GalleryHolder2 aiWelcomeCoordinator = new GalleryHolder2(baseFragment6, userSession5, this.stringArgument("DirectFragment.DIRECT_FRAGMENT_AI_WELCOME_MESSAGE"), this.stringArgument("DirectFragment.ENTRY_POINT"), viewerSessionId, this.stringArgument("DirectFragment.DIRECT_FRAGMENT_OPTIMISTIC_MESSAGE_OTID"), this.args.arguments.getStringArrayList("DirectFragment.DIRECT_FRAGMENT_AI_ICE_BREAKERS"), configTask8, messageListProvider);
         this.aiWelcomeCoordinator = new ValueHolder8(aiWelcomeCoordinator);
         UserSession userSession6 = this.userSession;
         ConfigTask configTask9 = new ConfigTask(this.onSendMessage, 13);
@@ -300,4 +306,17 @@
         MediaSessionHolder mediaSessionHolder = new MediaSessionHolder(this.hostFragment, this.userSession, this.config.reactionsCfg, new ConfigTask(this.onSendMessage, 13));
         this.threadLifecycle = new ValueHolder8(mediaSessionHolder);
     }
+
+    /**
+     * Reads an optional string argument, treating a key that holds an empty string the same as a
+     * missing key, so components never receive an empty id, mode or title in place of an absent
+     * one. Relies on this.args, which the constructor assigns before any argument is read.
+     */
+    private String stringArgument(String key) {
+        String value = this.args.arguments.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
